When new log lines arrive, the console's scroll area stays where it was. The newest entries end up below the visible region, and someone watching the console has to scroll down by hand after every message. The log should follow new lines while the reader sits at the bottom. If they have scrolled up to read older lines, it should leave their position alone.

Right now `appendLine` only replaces the label's text with the old text plus a newline and the tagged entry. The label sits in `logTable`, which is the widget of a vertically scrolling `ScrollPane`. That pane is a local variable inside `buildLogArea`, so nothing can reach it after construction. When the label grows, the pane's maximum scroll grows too, but its current scroll value stays the same. Every line appended beyond the first screenful lands out of view. Since `MainGame` routes its log messages through `appendLine`, this is the normal way the console fills up, not a rare case.

I'll keep the pane as a field and have `appendLine` move it to the bottom after the text changes. Scrolling unconditionally would be simpler, but it would pull the view away from someone who has scrolled up to read an older entry. So I record whether the pane was at its bottom edge before the change, comparing `getScrollY()` against `getMaxY()`, and only follow the log in that case. After `setText`, I call the pane's `layout()` so `maxY` reflects the taller label, then `setScrollPercentY(1f)` to jump to the end.

Example: the pane has a `maxY` of 300 and the reader is at a `scrollY` of 300. Appending one line that adds about 20 pixels raises `maxY` to 320. Today `scrollY` stays at 300 and the new line is hidden. With the change it becomes 320. If the reader had scrolled to 100, it stays at 100 either way.

During construction the pane has not been laid out yet. Both values are 0, so the version line counts as "at bottom" and the follow path runs harmlessly. ScrollPane clamps the scroll value on later layouts, which probably keeps it at the end once the real size is known. The field takes the same name as the old local, so `buildLogArea` just assigns it instead of declaring it. A test should check that appending while at the bottom leaves the pane at its new maximum, and that appending while scrolled up leaves the scroll value unchanged.

@@ -19,6 +19,7 @@
 
     private Table header;
     private Table logTable;
+    private ScrollPane logScrollPane;
     private float padding;
     private float contentWidth;
     private float contentHeight;
@@ -89,7 +90,7 @@
         logTable = new Table();
         logTable.top();
 
-        ScrollPane logScrollPane = new ScrollPane(logTable);
+        logScrollPane = new ScrollPane(logTable);
         // Horizontal scrolling is off and vertical scrolling is on, so long lines wrap instead of
         // scrolling sideways.
         logScrollPane.setScrollingDisabled(true, false);
@@ -105,10 +106,20 @@
     }
 
     public void appendLine(String tag, String line) {
+        // Only follow the log when the reader is already at the bottom, so scrolling up to read
+        // older lines is not interrupted by new ones.
+        boolean atBottom = logScrollPane.getScrollY() >= logScrollPane.getMaxY();
+
         // Each entry is preceded by a newline and has its tag in square brackets, so the text
         // starts with an empty line; the version line has an empty tag and shows as "[] Version:
         // ...".
         logLabel.setText(logLabel.getText() + "\n[" + tag + "] " + line);
+
+        if (atBottom) {
+            // Lay out first so the scroll limit accounts for the taller label.
+            logScrollPane.layout();
+            logScrollPane.setScrollPercentY(1f);
+        }
     }
 
     public void close() {
